Starting an upload for the first cached entry repeats the same step three times: one switch branch per media kind, each building its task and starting its own thread. Adding a kind means copying the whole branch, and the guard logic in the upload method is buried under that dispatch. I want the choice of task kept apart from starting the thread, with uploads behaving exactly as today.

Today `uploadNewTask` does two jobs inside `_interfaceLock`. First it checks `isUploading` and the cache. Then it switches on `item.getType()`. Each of the three cases for `DatabaseAdapter.TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO` declares a local task, builds it from `getApplicationContext()`, `item` and `mIUploadCallback`, wraps it in `new Thread(...)` and calls `start()`, then ends with `break`. The only real difference between the branches is which constructor runs. The thread start is written three times, and so is the break. The result is a long switch where the interesting part, which class handles which type, is hard to pick out.

I want to move the type-to-task mapping into its own private method that takes the `CacheItem` and returns a `Runnable`. Each case can then be a single `return`, and a `default` that returns null covers any other type. `uploadNewTask` calls that method once and starts a thread only when it gets a task back. I return `Runnable` and not `CacheUploadTask` because the only thing I can rely on is that each task is already handed to `new Thread(...)`. That makes each of them a `Runnable`. Whether they share the `CacheUploadTask` base class is probably true, but it still has to be checked, and the dispatch doesn't need it. A map from type to constructor would be heavier and no clearer with only three kinds, and a plain switch keeps the case labels as they are now.

The tricky case is a type that matches none of the three labels. In the current lines, `isUploading` is set to true before the switch, no case matches, and no thread starts. The flag then stays set until something clears it. Because this is a refactor, I keep that exactly. The flag is still set in the same place, and a null task simply starts nothing. I note this in a comment at the call site so the behaviour is visible and is not mistaken for something that changed. Fixing it would be a separate decision. `mIUploadCallback` is read inside the new method, and it is initialised as a field before any upload can run, so that part doesn't change.

For example, take a cache whose first entry has type `DatabaseAdapter.TYPE_VIDEO`. Today the `TYPE_VIDEO` case builds a `VideoUploadTask` and starts it on a new thread. Afterwards the helper returns that same `VideoUploadTask`, it is not null, and `new Thread(task).start()` runs. Same outcome. For a first entry whose type matches no label, both versions leave `isUploading` true and start no thread.

A test should pin down the dispatch. An image, a video and an audio entry should each start exactly one task of the matching class with the given item. An unrecognised type should start nothing. Nothing outside this file calls `uploadNewTask` directly; it is private and is reached only through the bound stub and the upload callbacks, so no caller is affected.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * キャッシュ種別に対応するアップロードタスクを生成する
+     * Returns null for a type that has no upload task.
+     */
+    private Runnable createUploadTask(DatabaseAdapter.CacheItem item) {
+        switch (item.getType()) {
+            case DatabaseAdapter.TYPE_IMAGE:
+                return new ImageUploadTask(getApplicationContext(), item, mIUploadCallback);
+            case DatabaseAdapter.TYPE_VIDEO:
+                return new VideoUploadTask(getApplicationContext(), item, mIUploadCallback);
+            case DatabaseAdapter.TYPE_AUDIO:
+                return new AudioUploadTask(getApplicationContext(), item, mIUploadCallback);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * アップロード中でなければ、キャッシュの先頭1件をアップロードするタスクを開始する
      */
     private void uploadNewTask() {
@@ -175,19 +192,10 @@
             DatabaseAdapter.CacheItem item = arrayList.get(0);
             // The list is reread on every call, so which entry goes next depends on what the cache
             // holds at that moment.
-            switch (item.getType()) {
-                case DatabaseAdapter.TYPE_IMAGE:
-                    ImageUploadTask imageUploadTask = new ImageUploadTask(getApplicationContext(), item, mIUploadCallback);
-                    new Thread(imageUploadTask).start();
-                    break;
-                case DatabaseAdapter.TYPE_VIDEO:
-                    VideoUploadTask videoUploadTask = new VideoUploadTask(getApplicationContext(), item, mIUploadCallback);
-                    new Thread(videoUploadTask).start();
-                    break;
-                case DatabaseAdapter.TYPE_AUDIO:
-                    AudioUploadTask audioUploadTask = new AudioUploadTask(getApplicationContext(), item, mIUploadCallback);
-                    new Thread(audioUploadTask).start();
-                    break;
+            Runnable task = createUploadTask(item);
+            // A type without a task starts no thread, and isUploading stays set as before.
+            if (task != null) {
+                new Thread(task).start();
             }
         }
 
